The network speed test moves its 1 MiB one byte at a time. The download calls read() per byte and recomputes the speed each time. The upload writes and flushes a single byte per iteration. On top of that, a plain HTTP connection holds the whole upload body in memory until the response is read, so the upload figure mostly measures local copying, not the network. The speed formula also divides before it multiplies, so results come out in whole thousands.

Both directions should move data in reasonably sized chunks. The upload should actually leave the device while it is being timed. The reported speed should be bytes per second without that truncation, so the test shows real throughput.

Both methods currently measure at byte granularity. The download loop calls ins.read() once per byte. The upload loop calls out.write(byt) and out.flush() once per byte. After each byte, both increment hadFinishedBytes and recompute speed. For a 1 MiB transfer that is over a million stream calls, plus a million calls to System.currentTimeMillis and a million speed updates. The time those calls cost lands in the measured interval, so a fast link is reported as slower than it is. Even a buffered stream pays a method call and a bounds check per byte.

The upload has a deeper problem. The comment before conn.getInputStream().close() already says it: the request body only goes to the server once the response is read. When no streaming mode is set, the platform's HttpURLConnection collects the whole body in memory so it can send a Content-Length header. While the loop runs, every write and flush just copies into that in-memory buffer. The speed the poller sees during the upload is therefore how fast the device can append to a byte array, not upload throughput. The real network transfer happens afterwards, inside getInputStream(), where nothing updates hadFinishedBytes or speed.

The speed formula loses precision in both methods. It computes (hadFinishedBytes / cTime) * 1000. Both operands are integral, since the existing comment calls it integer division and cTime is a long, so the division truncates to whole bytes per millisecond before scaling. The existing comment gives the example: 5000 bytes after 2000 ms gives 2, so speed is 2000, when the true rate is 2500 bytes per second. A full 1 MiB (1048576 bytes) in 3000 ms gives 349 * 1000 = 349000 instead of 349525. Below one byte per millisecond the result is always 0.

I want to fix all three in one pass, because they share a single purpose: making the number the test reports reflect the network. Chunking without fixing the upload buffering would still measure memory copies. Fixing the buffering while keeping per-byte flushes would send a million tiny writes over the socket.

For the download, I read directly into the result buffer. Each call is ins.read(buffer, bytesRead, Math.min(CHUNK_SIZE, fileSize - bytesRead)), with CHUNK_SIZE set to 8 KiB. After each call, bytesRead and hadFinishedBytes both grow by the count returned, and the speed is recomputed once. A return of -1 ends the loop as before. Since the requested length is always positive while bytesRead < fileSize, read blocks until at least one byte arrives, so a zero return cannot spin the loop. Reading straight into buffer removes the separate copy and the ch variable. The buffer's contents and length stay as they are today: the first bytes of the stream, up to 1 MiB, with the rest left zero on a short response.

The old loop condition tested netWorkSpeedInfo.hadFinishedBytes < fileSize, while the buffer index was bytesRead. The two only diverge if a caller hands in an info object whose counter is not zero. The speed activity probably creates a fresh one per run, since totalBytes is overwritten here anyway. I make bytesRead the bound, because it is the quantity that actually indexes the buffer and guarantees the 1 MiB cap. For a fresh info object, hadFinishedBytes still ends at exactly totalBytes when the server sends at least 1 MiB. It still stays below totalBytes when the server sends less, so the existing comments about pollers remain true.

For the upload, the cure is to declare the body length up front. If conn is an HttpURLConnection, I call setFixedLengthStreamingMode(fileSize) before getOutputStream(). The connection then streams the body as it is written instead of buffering it. I check with instanceof rather than casting blindly, because the connection comes back from NBSInstrumentation.openConnection typed as URLConnection. For an http or https URL it is probably an HttpURLConnection subclass, but another scheme would just fall back to today's behaviour. The request on the wire does not change: a fixed-length body sends the same Content-Length the buffered mode computed, followed by the same bytes. The server therefore sees nothing new. To make that hold, fileSize has to be known before getOutputStream(), so its declaration moves up, and the unused bytesRead in the upload goes away.

I considered setChunkedStreamingMode as an alternative. It would also stream, but it changes the request to chunked transfer encoding and drops Content-Length, and a speed-test endpoint may rely on that header. Fixed length matches the existing request exactly, so it is the safer choice.

The upload body is built from byt, which is "0".getBytes() in the default charset. On Android the default charset is UTF-8, so byt is a single byte. The old loop therefore sent exactly fileSize bytes of that value. I fill one CHUNK_SIZE array with byt[0] and write it in slices of Math.min(CHUNK_SIZE, fileSize - written), flushing after each slice. The body stays fileSize bytes of the same value, which is also what the fixed length declares. If fewer bytes than declared reached the stream, closing it would throw. Here the loop always writes exactly fileSize unless an exception cuts it short, and that path is already caught and logged.

The returned buffer for the upload was only ever filled with (byte) ch where ch was 0, so it is a zeroed 1 MiB array. I keep allocating it in the same place and drop the no-op fill. Callers get the same array, or null if the failure happens before it is allocated.

The speed update is now identical in both methods, so I move it into one private static helper. It takes the info object and the start time. It keeps the existing special case of setting speed to a fixed 1000 when no millisecond has passed, since that value is visible to pollers and I do not want to change it. Otherwise it computes hadFinishedBytes * 1000L / cTime. Multiplying first keeps the fraction. The long literal avoids any int overflow, although 1 MiB times 1000 would fit anyway. With the new formula, 5000 bytes at 2000 ms gives 2500, and 1048576 bytes at 3000 ms gives 349525. Because speed already accepts a long expression, the assignment compiles whatever its exact numeric type.

A side effect pollers will notice is that hadFinishedBytes and speed now advance in steps of up to 8 KiB instead of one byte. For a progress bar and a speed readout polled from another thread, that granularity is far finer than anything visible on screen. The first chunk can often complete within the same millisecond, hitting the fixed 1000 case, just as the first byte did before. The comments at the top of the file, in the download loop and before the final getInputStream() need updating, because they describe byte-at-a-time work and a body that is only sent when the response is read.

A test should serve a known payload from a local server. It should check that the download buffer matches the first 1 MiB, that hadFinishedBytes equals totalBytes, and that a short 1000-byte response leaves hadFinishedBytes at 1000 with a non-null buffer. For the upload, the server should receive exactly 1048576 bytes of the expected value with a Content-Length header. The helper's arithmetic should be pinned with the 5000-bytes-in-2000-ms case giving 2500.

@@ -1,7 +1,9 @@
 /*
- * Measures transfer speed by moving 1 MiB through an instrumented URLConnection, one byte at a
- * time. Both methods use a 20 s connect timeout. After each byte they update hadFinishedBytes and
- * speed in the caller's NetWorkSpeedInfo, which other threads poll while the transfer runs.
+ * Measures transfer speed by moving 1 MiB through an instrumented URLConnection in chunks of up
+ * to CHUNK_SIZE bytes. Both methods use a 20 s connect timeout. After each chunk they update
+ * hadFinishedBytes and speed in the caller's NetWorkSpeedInfo, which other threads poll while the
+ * transfer runs. Speed is bytes per second, computed without truncating to whole bytes per
+ * millisecond. The upload body is streamed with a fixed length, so it leaves as it is written.
  * Exceptions are logged and swallowed. The returned buffer is null if the failure came before it
  * was allocated, and otherwise may be only partly filled.
  */
@@ -13,11 +15,28 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 // 读写文件类
 public class ReadFile {
+
+	// 每次读写的块大小
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	// Recomputes speed from hadFinishedBytes and the time since startTime. Within the first
+	// millisecond there is no interval to divide by, so speed is set to a fixed 1000. Otherwise
+	// bytes are multiplied by 1000 before dividing by the elapsed milliseconds. Example: 5000
+	// bytes after 2000 ms gives 2500.
+	private static void updateSpeed(NetWorkSpeedInfo netWorkSpeedInfo, long startTime) {
+		long cTime = System.currentTimeMillis() - startTime; // 计算时间间隔
+		if (cTime == 0) {
+			netWorkSpeedInfo.speed = 1000;
+		} else {
+			netWorkSpeedInfo.speed = netWorkSpeedInfo.hadFinishedBytes * 1000L / cTime; // 时间单位是毫秒，所以要乘以1000
+		}
+	}
 
 	// 网址的流
 	public static byte[] getFileFromUrl(String strUrl,
@@ -41,29 +60,19 @@
 			// totalBytes now waits for the full 1 MiB.
 			netWorkSpeedInfo.totalBytes = fileSize;
 			buffer = new byte[fileSize];
-			int ch = 0;
 			long nTotalTime = System.currentTimeMillis();
 			// Reading ends at end of stream or at 1 MiB. If the server sends less,
 			// hadFinishedBytes stays below totalBytes.
-			while (netWorkSpeedInfo.hadFinishedBytes < fileSize && (ch = ins.read()) != -1) {
-				netWorkSpeedInfo.hadFinishedBytes++;
-				long cTime = System.currentTimeMillis() - nTotalTime; // 计算时间间隔
-				// Within the first millisecond there is no interval to divide by, so speed is set
-				// to a fixed 1000.
-				if (cTime == 0) {
-					netWorkSpeedInfo.speed = 1000;
-				} else {
-					// The division is integer division and happens before the multiply. Example:
-					// 5000 bytes after 2000 ms gives 5000/2000 = 2, so speed is 2000.
-					netWorkSpeedInfo.speed = (netWorkSpeedInfo.hadFinishedBytes / cTime) * 1000; // 时间单位是毫秒，所以要乘以1000
-				}
-				// The loop condition stops reading at 1 MiB, so the count ends at exactly totalBytes.
-				if (bytesRead < fileSize) {
-					buffer[bytesRead++] = (byte) ch;
-				} else {
-
+			while (bytesRead < fileSize) {
+				// Never ask for more than what is left of 1 MiB, so the count ends at exactly
+				// totalBytes when the server sends enough.
+				int n = ins.read(buffer, bytesRead, Math.min(CHUNK_SIZE, fileSize - bytesRead));
+				if (n == -1) {
 					break;
 				}
+				bytesRead += n;
+				netWorkSpeedInfo.hadFinishedBytes += n;
+				updateSpeed(netWorkSpeedInfo, nTotalTime);
 			}
 
 		} catch (Exception e) {
@@ -96,35 +105,37 @@
 			conn = NBSInstrumentation.openConnection(url.openConnection());
 			conn.setDoOutput(true); // 设置为true，表示该连接是可写的
 			conn.setConnectTimeout(1000 * 20);
+			int fileSize = 1024 * 1024;
+			// Without a fixed length the connection keeps the whole body in memory and sends it
+			// only when the response is read, so the timing below would measure memory copies.
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).setFixedLengthStreamingMode(fileSize);
+			}
 			out = conn.getOutputStream();
-			int fileSize = 1024 * 1024;
-			int bytesRead = 0;
 			netWorkSpeedInfo.totalBytes = fileSize;
 			buffer = new byte[fileSize];
-			int ch = 0;
 			long nTotalTime = System.currentTimeMillis();
-			// A single byte, "0" in the default charset, is written over and over as the upload
-			// body.
+			// A single byte, "0" in the default charset, is repeated as the upload body. It is
+			// copied into one chunk that is written, flushed and counted as a whole.
 			byte[] byt = "0".getBytes();
-			for (int i = 0; i < fileSize; i++) {
-				out.write(byt);
-				// Flushing after every byte ties each count and speed update to a byte handed to
+			byte[] chunk = new byte[CHUNK_SIZE];
+			for (int i = 0; i < chunk.length; i++) {
+				chunk[i] = byt[0];
+			}
+			int written = 0;
+			while (written < fileSize) {
+				int n = Math.min(CHUNK_SIZE, fileSize - written);
+				out.write(chunk, 0, n);
+				// Flushing after every chunk ties each count and speed update to bytes handed to
 				// the connection.
 				out.flush();
+				written += n;
 				// The upload uses the same counter and the same speed formula as the download,
 				// applied to its own NetWorkSpeedInfo.
-				netWorkSpeedInfo.hadFinishedBytes++;
-				long cTime = System.currentTimeMillis() - nTotalTime; // 计算时间间隔
-				if (cTime == 0) {
-					netWorkSpeedInfo.speed = 1000;
-				} else {
-					netWorkSpeedInfo.speed = (netWorkSpeedInfo.hadFinishedBytes / cTime) * 1000; // 时间单位是毫秒，所以要乘以1000
-				}
-				if (bytesRead < fileSize) {
-					buffer[bytesRead++] = (byte) ch;
-				}
+				netWorkSpeedInfo.hadFinishedBytes += n;
+				updateSpeed(netWorkSpeedInfo, nTotalTime);
 			}
-			// 读取应答，请求体才会发送到服务器
+			// 读取应答，确认服务器已收到请求体
 			conn.getInputStream().close();
 
 		} catch (Exception e) {
